There is no way to stop the exporter cleanly. Every stream, processor, data sink and RTP session stays open until the process dies, and the print loop runs forever. Streams can only be released one key at a time, and only once their stream has registered. A transmitter whose processor is closed while it waits for a state change never wakes up. I want one public `shutdown()` call that releases everything, including transmitters still setting up, ends the print loop and refuses new transmissions. It should also run automatically when the JVM exits, so killing the exporter closes its sessions.

The exporter keeps two registries keyed by rtp key. liveStreams holds the LiveStream objects, and liveTransports holds the Transmitter threads. Each transmitter owns a processor and, once it gets far enough, a data sink. Today the only way to release anything is one key at a time, and it assumes the key got as far as registering its stream. Nothing releases all keys at once. The print loop in run says in its own comment that nothing notifies sync, so it only ends on an interrupt. When the JVM is stopped, the processors and sinks are simply abandoned rather than stopped and closed, so the RTP sessions are never closed properly.

A second, related weakness sits in the Transmitter. waitForState waits on waitSync with no timeout. It relies on controllerUpdate to notify, and controllerUpdate only does that for the three completion events and for ResourceUnavailableEvent. If another thread closes the processor while run is waiting for Configured or Realized, the resulting close event falls through every branch and the transmitter thread sleeps forever. Any release mechanism that closes processors from outside has to fix this, or it leaves hung threads behind.

So the feature is a static shutdown method next to freeStream. It sets a shutDown flag, wakes the print loop, and releases every key it finds. startTransmitting refuses to start anything once the flag is set. main installs a JVM shutdown hook that calls shutdown. I keep freeStream exactly as it is, because tests and callers rely on what it does today. Instead I add a private releaseKey that removes and stops the stream if one is registered, and removes and cancels the transmitter if one exists. A key that has only a transmitter, such as one still configuring, is released instead of being skipped.

Ordering between shutdown and startTransmitting matters. startTransmitting is synchronized on the instance. Its first wait loop releases the monitor, but from the point where it reads the flag to transmitter.start() it holds the monitor continuously. If shutdown sets the flag while holding the same monitor, every call either put and started its transmitter before that, or sees the flag and returns. Either way, the snapshot of liveTransports taken afterwards contains every transmitter that was started. If instance is still null, there is nothing to race with, and the flag is set directly. I do not hold the monitor while releasing keys. liveStreamStarted is synchronized on the same instance and is called from the LiveStream constructor on the transmitter's thread. Joining that thread while holding the lock could block it until the join timed out.

Cancelling a transmitter is the delicate part. I give Transmitter a volatile cancelled flag and a cancel method. cancel sets the flag under waitSync and calls notifyAll, so a waitForState in progress wakes. The loop condition and the return value of waitForState both include !cancelled, so it returns false and run returns. cancel then joins the thread for a bounded CANCEL_JOIN_MILLIS of 2000. Finally it closes whatever outputs remain, in the same order freeStream uses: stop the processor, close the sink, close the processor.

Double closing and lost handles are the risk, because run and cancel may both try to close. I route all closing through closeOutputs. It takes thisProcessor and dsink and sets both to null inside one waitSync block, so each object is closed by exactly one caller. For that swap to be safe, run must also publish the processor and the sink under waitSync. It therefore works with local variables, processor and sink, and assigns the fields inside a synchronized block. After each creation step it checks cancelled and returns if the flag is set. Its finally calls closeOutputs when cancelled is true. If cancel swapped the fields first, run finds nulls; if run publishes after cancel looked, run closes it itself. Both fields become volatile because other threads read them.

I also add a ControllerClosedEvent branch to controllerUpdate. It sets stateTransitionOK to false and notifies, so a processor closed from outside, by freeStream or by cancel after a timed-out join, wakes the waiting run. It has to come after the ResourceUnavailableEvent branch. In JMF, ResourceUnavailableEvent is a ControllerErrorEvent, which is itself a ControllerClosedEvent, so placing the new branch first would swallow it. A StopAtTimeEvent closes the controller and later produces a close event, which now clears stateTransitionOK. That happens after run has finished waiting, so it changes nothing.

Exceptions in run are still printed, except after cancellation. Once cancel has closed a processor, a pending call on it may fail, and printing that stack trace during an orderly shutdown would only be noise. The early-return structure of run stays, so the sink still starts only when every earlier step succeeded.

A stream can appear after its key was released. releaseKey removes the stream before cancelling the transmitter. A transmitter that is still inside createProcessor during the join may build its LiveStream, and that would call liveStreamStarted and put the stream under rtpKey again. So after walking the transmitter keys, shutdown also walks a snapshot of the liveStreams keys and releases whatever registered in the meantime. Both walks use toArray snapshots, because releaseKey removes entries from the same Hashtables while the keys are walked.

For the print loop, I change the condition to while (!shutDown) and notify sync after setting the flag. run checks the flag and waits while holding sync, and shutdown notifies while holding sync, so the notification cannot fall between the check and the wait. The thread ends at once instead of after up to 5000 ms. The doc and the in-loop comment both claimed the loop runs forever with nobody notifying, and both need correcting. The same goes for the comments on sync, waitSync, stateTransitionOK and thisProcessor.

Take an example with two keys started through startTransmitting, one string of the form cam1 followed by "|" and a session locator, and one for cam2. Say cam1's stream has registered and its transmitter has finished. cam2's transmitter is blocked in waitForState for Configured and no stream has registered yet. Today there is no call that releases both, and closing cam2's processor from outside would leave its thread waiting forever. With the change, shutdown stops cam1's stream and cancels its transmitter: the join returns at once, and closeOutputs stops and closes the processor and closes the sink. For cam2 it finds no stream. cancel wakes waitForState, which returns false, run returns, and its finally closes the processor, so cancel's own closeOutputs finds nothing left.

If shutdown has run and a caller then invokes startTransmitting("a|b"), the method prints that it is shut down and returns. Nothing reaches liveTransports, and waiting stays false, so later callers are not blocked. The flag is never cleared, so shutdown is final for the JVM. Building a new RTPExport does not re-enable it, which matches the hook's job of running at exit. Calling shutdown twice is harmless: the second call only releases what registered since the first.

main registers the hook only after the exporter is built. The early returns for the usage text and for a busy port therefore register nothing. If main is called more than once in one JVM, each call adds a hook; the JVM runs the hooks concurrently, and since each Hashtable remove hands an entry to one caller only, no key is released twice. At exit, a transmitter stuck inside createProcessor can delay the hook by up to the join timeout of 2000 ms. A transmitter blocked in waitForState leaves almost immediately.

A test should cover several cases. startTransmitting after shutdown leaves both tables without the key. shutdown empties liveStreams and liveTransports, even for a key that has a transmitter but no stream. A transmitter waiting for a state ends after shutdown instead of staying alive. The print loop thread ends promptly after the call.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.media.ConfigureCompleteEvent;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
@@ -79,10 +80,15 @@
      */
     static String rtpKey;
     /**
-     * Monitor only for the print loop in run.
+     * Monitor for the print loop in run; shutdown notifies it so the loop ends at once.
      */
     static Object sync = new Object();
     static Object sunc2 = new Object();
+    /**
+     * Set by shutdown while it holds the monitor of the current instance; from then on
+     * startTransmitting starts nothing and the print loop in run ends. It is never cleared.
+     */
+    static volatile boolean shutDown = false;
     /**
      * Set by liveStreamStarted; the second wait loop in startTransmitting ends on it.
      */
@@ -118,7 +124,7 @@
     }
     
     /**
-     * Prints the current live streams every five seconds, forever
+     * Prints the current live streams every five seconds, until shutdown
      */
     public void run()
     {
@@ -126,11 +132,11 @@
             {
             	synchronized(sync)
             	{
-	            	while (true)
+	            	while (!shutDown)
 	            	{
 	            		System.out.println(liveStreams);
-	            		// Nothing shown notifies sync, so each pass ends on the 5000 ms timeout;
-	            		// an interrupt leaves the loop through the empty catch.
+	            		// Only shutdown notifies sync; otherwise each pass ends on the 5000 ms
+	            		// timeout. An interrupt leaves the loop through the empty catch.
 	            		sync.wait(5000);
 	            	}
             	}
@@ -168,6 +174,65 @@
         liveTransports.remove(rtpKey);
     }
     
+    /**
+     * Frees every stream and every transmitter, including transmitters whose stream never
+     * registered, and ends the print loop in run. Afterwards startTransmitting starts nothing.
+     * Calling it again only frees what was registered since the last call.
+     */
+    public static void shutdown()
+    {
+        // Holding the monitor of the instance means no startTransmitting call is between its
+        // check of shutDown and the start of its transmitter, so every started transmitter is
+        // already in liveTransports below.
+        RTPExport owner = instance;
+        if (owner != null)
+        {
+            synchronized (owner)
+            {
+                shutDown = true;
+            }
+        }
+        else
+        {
+            shutDown = true;
+        }
+        synchronized (sync)
+        {
+            sync.notifyAll();
+        }
+        // Copies of the keys, because releaseKey removes entries while they are walked.
+        Object[] keys = liveTransports.keySet().toArray();
+        for (int k = 0; k < keys.length; k++)
+        {
+            releaseKey((String)keys[k]);
+        }
+        // A transmitter that was still creating its processor can register its stream while it
+        // is cancelled; such a stream has no transmitter entry any more.
+        keys = liveStreams.keySet().toArray();
+        for (int k = 0; k < keys.length; k++)
+        {
+            releaseKey((String)keys[k]);
+        }
+    }
+
+    /**
+     * Stops the stream of the key if it registered, cancels its transmitter if there is one and
+     * forgets both. Unlike freeStream it accepts a key that has only one of the two.
+     */
+    private static void releaseKey(String key)
+    {
+        LiveStream stream = (LiveStream)liveStreams.remove(key);
+        if (stream != null)
+        {
+            // Same order as freeStream: the notifier loop ends first, then the push thread.
+            stream.setActive(false);
+            stream.stop();
+        }
+        Transmitter transmitter = (Transmitter)liveTransports.remove(key);
+        if (transmitter != null)
+            transmitter.cancel();
+    }
+
     public static RTPExport getInstance()
     {
     	return instance;
@@ -199,6 +264,13 @@
             while (waiting)
             {
             	this.wait(100);
+            }
+            // Checked while holding the monitor, the same monitor shutdown holds when it sets
+            // the flag.
+            if (shutDown)
+            {
+            	System.out.println("RTPExport is shut down; not starting " + rtpKeyAndSessionAddress);
+            	return;
             }
             transmitterCreated=false;
 	    	int beginIndex = 0;
@@ -240,17 +312,27 @@
     {
         MediaLocator      outML;
         /**
-         * Read by freeStream from another thread to stop and close the processor.
-         */
-        Processor 			thisProcessor;
-		DataSink 			dsink;
-        /**
-         * Guards stateTransitionOK; controllerUpdate notifies on it and waitForState waits on it.
+         * Read by freeStream and by cancel from other threads to stop and close the processor;
+         * run publishes both under waitSync and closeOutputs clears them there.
+         */
+        volatile Processor 			thisProcessor;
+		volatile DataSink 			dsink;
+        /**
+         * Set by cancel; waitForState then returns false and run stops before its next step.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * How long cancel lets run end on its own before closing the outputs itself.
+         */
+        private static final long CANCEL_JOIN_MILLIS = 2000;
+        /**
+         * Guards stateTransitionOK, cancelled and the publishing of thisProcessor and dsink;
+         * controllerUpdate and cancel notify on it and waitForState waits on it.
          */
         private Object waitSync  = new Object();
         /**
-         * Becomes false on ResourceUnavailableEvent; after that waitForState returns false at
-         * once, until a completion event sets it back.
+         * Becomes false on ResourceUnavailableEvent or when the processor is closed; after that
+         * waitForState returns false at once, until a completion event sets it back.
          */
         private boolean stateTransitionOK = true;
         private final RTPExport owner;
@@ -264,34 +346,53 @@
         public void run()
         {        
 		try {
-		    thisProcessor = Manager.createProcessor(owner.inML);
-		    thisProcessor.addControllerListener(this);
+		    Processor processor = Manager.createProcessor(owner.inML);
+		    // Published under waitSync, so closeOutputs either takes the processor or leaves it
+		    // to the finally block below.
+		    synchronized (waitSync)
+		    {
+		    	thisProcessor = processor;
+		    }
+		    if (cancelled) return;
+		    processor.addControllerListener(this);
 		    // configure is asynchronous; the processor reports completion through
 		    // controllerUpdate.
-		    thisProcessor.configure();
-		    if (!waitForState(thisProcessor, Processor.Configured)) return;
+		    processor.configure();
+		    if (!waitForState(processor, Processor.Configured)) return;
 		    // JMF accepts the content descriptor and track formats only in the Configured state,
 		    // so both calls come after the wait and before realize.
-		    thisProcessor.setContentDescriptor(
+		    processor.setContentDescriptor(
 		    	new ContentDescriptor(ContentDescriptor.RAW));
-		    if (!setTrackFormats(thisProcessor)) return;
-		    thisProcessor.realize();
-		    if (!waitForState(thisProcessor, Processor.Realized))
+		    if (!setTrackFormats(processor)) return;
+		    processor.realize();
+		    if (!waitForState(processor, Processor.Realized))
 				return;
 		    // getDataOutput is available only after the processor reaches Realized.
-		    dsink = Manager.createDataSink(thisProcessor.getDataOutput(), outML);
-		    dsink.open();
+		    DataSink sink = Manager.createDataSink(processor.getDataOutput(), outML);
+		    synchronized (waitSync)
+		    {
+		    	dsink = sink;
+		    }
+		    if (cancelled) return;
+		    sink.open();
 		    // Each failed step returns early, so the sink starts only when every earlier step has
 		    // succeeded.
-		    thisProcessor.start();
-		    dsink.start();
+		    processor.start();
+		    sink.start();
 		} catch (Exception e) {
-		    e.printStackTrace();
+		    // Once cancelled, a call on a processor that cancel has closed may fail; that is
+		    // expected and not printed.
+		    if (!cancelled)
+		    	e.printStackTrace();
+		} finally {
+		    // A cancelled run closes what it created, unless cancel has already done so.
+		    if (cancelled)
+		    	closeOutputs();
 		}
 		}
         /**
-         * Completion events and resource failure wake waitForState with the matching flag;
-         * StopAtTimeEvent closes the controller; a media time change is ignored.
+         * Completion events, resource failure and closing of the processor wake waitForState with
+         * the matching flag; StopAtTimeEvent closes the controller; a media time change is ignored.
          */
         public void controllerUpdate(ControllerEvent ce)
         {
@@ -307,6 +408,17 @@
             }
             else if (ce instanceof ResourceUnavailableEvent)
             {
+                synchronized (waitSync)
+                {
+                    stateTransitionOK = false;
+                    waitSync.notifyAll();
+                }
+            }
+            else if (ce instanceof ControllerClosedEvent)
+            {
+                // Must follow the ResourceUnavailableEvent branch, which is a kind of close event.
+                // The processor was closed from outside, for example by freeStream or cancel,
+                // while run may still wait for a state; waking it with false ends run.
                 synchronized (waitSync)
                 {
                     stateTransitionOK = false;
@@ -364,10 +476,10 @@
             {
                 try
                 {
-                    while ((processor.getState() < state) && stateTransitionOK)
+                    while ((processor.getState() < state) && stateTransitionOK && !cancelled)
                     {
                         // The wait has no timeout, so it relies on controllerUpdate to notify
-                        // after each event.
+                        // after each event, or on cancel.
                         waitSync.wait();
                     }
                 }
@@ -375,7 +487,50 @@
                 {
                 }
             }
-            return stateTransitionOK;
+            return stateTransitionOK && !cancelled;
+        }
+        /**
+         * Stops the transmitter for shutdown: wakes waitForState, gives run a short time to end
+         * and closes the data sink and the processor that are still open.
+         */
+        void cancel()
+        {
+            synchronized (waitSync)
+            {
+                cancelled = true;
+                waitSync.notifyAll();
+            }
+            try
+            {
+                join(CANCEL_JOIN_MILLIS);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+            }
+            closeOutputs();
+        }
+        /**
+         * Takes the data sink and the processor under waitSync, so each is closed by one caller
+         * only, then closes them in the order freeStream uses.
+         */
+        private void closeOutputs()
+        {
+            Processor processor;
+            DataSink sink;
+            synchronized (waitSync)
+            {
+                processor = thisProcessor;
+                sink = dsink;
+                thisProcessor = null;
+                dsink = null;
+            }
+            if (processor != null)
+                processor.stop();
+            if (sink != null)
+                sink.close();
+            if (processor != null)
+                processor.close();
         }
     }
     
@@ -510,6 +665,17 @@
 	        packetConverter = new RTPExport(inML, thomcastIP, thomcastPiaPlusServerPort);
         }
 
+        // Frees every stream and transmitter when the JVM exits, so no processor, data sink or
+        // RTP session outlives the program. If main runs again, shutdown runs more than once;
+        // later runs find only what registered since.
+        Runtime.getRuntime().addShutdownHook(new Thread()
+        {
+            public void run()
+            {
+                shutdown();
+            }
+        });
+
         // Runs the five-second print loop; transmissions begin only when startTransmitting is
         // called.
         new Thread(packetConverter).start();
